The memo editor's save and delete handling repeats the same "build an intent for the list, attach the title, set RESULT_OK, finish" sequence several times: once each for "new_s", "all" and "secret" on save, and twice more after a deletion. The five-character title is also cut with a two-way branch. Because of this, any change to how the editor hands results back to a list has to be made in several places that already differ in spacing and naming. The editor should behave exactly as it does today: same titles, same result codes and extras, same targets.

On save, the editor cuts a title from the memo text and inserts a row. It then branches on type. "new" finishes and starts a fresh All_List carrying the title in "Param1". The other three types each build an intent and put the title in "Param1". They then call setResult with RESULT_OK, finish, and break out of the switch. The "new_s" and "secret" branches are identical apart from whitespace and the spacing inside the constructor call: both target Secret_List. The "all" branch differs only in targeting All_List. onActivityResult repeats the pattern for the delete path. It builds an All_List or Secret_List intent with no extras, sets RESULT_OK and finishes.

This copying is the weakness. Each copy has drifted in indentation, and the onActivityResult copy is indented one level deeper than the guard above it, which makes it look nested when it isn't. If the way results go back to the lists ever changes, five places need the same change, and missing one leaves one launch path behaving differently from the others.

I'll pull the shared tail into a private helper, returnToList, which takes the list class and a title. It builds the intent, puts "Param1" only when the title is non-null, calls setResult(RESULT_OK, ...) and then finish(). That order is the one every existing branch uses. The delete path passes null, so its intents still carry no extras, exactly as now. The save branches pass strTitle.

I'm leaving the "new" branch alone. It calls finish() and then startActivity and returns no result. The comment above it explains why: the All_List that launched it may already be gone. Folding it into the helper would change behaviour. I also keep the four branches separate rather than merging "new_s" with "secret". That keeps the existing per-branch comments accurate and the type-to-target mapping plain to read. Each branch collapses to a single call. The inner break statements go away, because the case already ends with a break after the if-chain, so control leaves the switch the same way.

The title cut becomes a single substring call with Math.min(memoLen, 5) as the end index. The old branch used memoLen when memoLen < 5 and 5 otherwise, which is exactly min(memoLen, 5), including the boundary. For "hi", memoLen is 2, so both old and new give substring(0, 2), which is "hi". For "shopping", memoLen is 8, so both give substring(0, 5), which is "shopp". For exactly five characters like "notes", the old else-branch and the new min both give 5. Empty text gives substring(0, 0), an empty string, as before. The comment above the cut lists these same cases, so it stays true. Math is in java.lang, so no import is needed.

In onActivityResult, the early return for a non-OK result stays as it is. The two remaining branches become one-line calls at the guard's indentation level. For "new" and "new_s" nothing happens and the editor stays open, which matches the comment on that block. The explanatory comments on the save branches still hold: "all" still reflects into All_List via RESULT_OK, and "secret" into Secret_List.

Callers see no difference. Secret_List launches this activity and probably reads "Param1" and the result code from the returned intent. It still gets RESULT_OK with the title under the same key, and the explicit component on the result intent is the same class as before. No public name changes. The helper is private and lives next to onActivityResult so both users sit close to it.

A test should pin down the result for each type. For "new_s", "all" and "secret", saving should give RESULT_OK with "Param1" equal to the first five characters, and the activity should be finishing. "new" should start All_List rather than set a result. After a successful delete, "all" and "secret" should finish with RESULT_OK and no "Param1" extra, while "new" stays open. A title case at exactly five characters and one below it would lock down the substring bound.

@@ -103,10 +103,7 @@
  	   			String strTitle;
  	   			// The title is at most the first five characters: "hi" stays "hi", "shopping"
  	   			// becomes "shopp", and empty text gives an empty title.
- 	   			if(memoLen < 5)
- 	   				strTitle = memo.substring(0, memoLen);
- 	   			else
- 	   				strTitle = memo.substring(0, 5);
+ 	   			strTitle = memo.substring(0, Math.min(memoLen, 5));
  	   			
  	   			// Each save adds a new row, with null for the first column, and stores the current
  	   			// lock_check.
@@ -122,23 +119,11 @@
 	   				startActivity(intent);
 	   				break;
  	   		   	} else if(type.equals("new_s")) {
-		   		 	Intent intent_s = new Intent(this,Secret_List.class);
-		   		 	intent_s.putExtra("Param1", strTitle);
-		   		 	setResult(RESULT_OK,intent_s);
-		   		 	finish();
-		   		 	break;
+		   		 	returnToList(Secret_List.class, strTitle);
  	   			} else if(type.equals("all")){										// 전체메모 리스트에서 들어온것이 고쳐질경우는 All_List에 반영되도록 setResult(RESULT_OK)
-	 	   			Intent intent_a = new Intent(this,All_List.class);
-	   				 intent_a.putExtra("Param1", strTitle);
-	   				 setResult(RESULT_OK,intent_a);
-	   				 finish();
-	   				 break;
+	 	   			returnToList(All_List.class, strTitle);
  	   		    } else if(type.equals("secret")){ 									// 비밀메모 리스트에서 들어온것이 고쳐진 경우 Secert_List에 반영되도록 setRsult(RESULT_OK)
-	 	   			Intent intent_s = new Intent(this, Secret_List.class);
-	   				intent_s.putExtra("Param1", strTitle);
-	   				setResult(RESULT_OK, intent_s);
-	   				finish();
-	   				break;
+	 	   			returnToList(Secret_List.class, strTitle);
  	   			}
  	   			break;
  	   			
@@ -166,6 +151,18 @@
      }
 
 
+	/**
+	 * Hands RESULT_OK back to the list that launched this editor and closes it. strTitle goes into
+	 * "Param1" when given; the delete path passes null and sends no extras.
+	 */
+	private void returnToList(Class<?> list, String strTitle){
+		Intent result = new Intent(this, list);
+		if(strTitle != null)
+			result.putExtra("Param1", strTitle);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode){
@@ -174,16 +171,10 @@
 				// reloads; for other types the editor stays open.
 				if( resultCode != RESULT_OK )
 					return;
-					if( type.equals("all")){
-						Intent intent_a = new Intent(this,All_List.class);
-						setResult(RESULT_OK,intent_a);
-						finish();
-						
-					} else if( type.equals("secret")){
-						Intent intent_s = new Intent(this,Secret_List.class);
-						setResult(RESULT_OK,intent_s);
-						finish();
-					} 
+				if( type.equals("all"))
+					returnToList(All_List.class, null);
+				else if( type.equals("secret"))
+					returnToList(Secret_List.class, null);
 				break;
 		}
 	}
